The service picker always lists every SpecialServiceType, whatever the passenger has already requested. A form that collects several services therefore offers the same service again, and it offers a second wheelchair category to someone who already has one, although a passenger needs only one of the three.

Callers should be able to tell showServiceDialog which services are already chosen and have it offer only what still fits. If nothing fits, no sheet should open, and the caller must be able to tell. Calls that pass only an activity and a result callback must keep listing everything and still get a popup back.

At present showServiceDialog takes an activity and a result callback, and it fills the ItemPickerSheet with SpecialServiceType.values().toList(). Nothing about the passenger's existing choices can reach it, so the list is the same on the first opening and on the fifth. Any check for duplicates has to happen after the pick, when the user has already tapped a row that should not have been there.

There are two rules to apply. A service that is already chosen should not appear again. The three wheelchair constants, WHEELCHAIR_WCHR, WHEELCHAIR_WCHS and WHEELCHAIR_WCHC, are alternatives to each other, so choosing any one of them should remove all three. The second rule is the reason for putting the logic next to the dialog: a caller that merely subtracts its own list would easily miss it. The one-wheelchair rule is my reading of the domain from the constant names, and the booking side probably agrees, but that should be confirmed.

The shape of the entry point needs some care. The callback is the last parameter, so callers can use trailing-lambda syntax or pass it positionally as the second argument. An optional parameter after result would break the first form, and one between activity and result would break the second. I therefore keep the existing signature as it is and add a three-parameter overload with chosen in the middle. Both forms of the old call keep compiling, and the new call still ends in a lambda. Both overloads pass an explicit list to one private function, showServicePicker, which holds the existing sheet-building code, so the adapter and the wrapping in DocumentTypeItem exist only once.

The overload also has to handle the case where nothing is left. An empty bottom sheet would be a dead end for the user, so in that case it opens nothing and returns null. That makes its return type BottomSheetPopup?, which forces a Kotlin caller that uses the popup to deal with the empty case. The two-parameter version keeps its non-null BottomSheetPopup, because it always passes the full list and never goes through the empty check.

I considered keeping the unavailable rows and explaining in the subtitle why they cannot be picked. That would need new string resources and some way to disable a row, and the adapter code here overrides only getTitle and getSubtitle. Leaving the rows out needs neither. The cost is that someone who wants to switch from one wheelchair category to another must first remove the current one in the form, which seems acceptable for a picker that adds services.

Take chosen as WHEELCHAIR_WCHS and SPORTS_EQUIPMENT. Today the sheet shows all six services, including both of those and the two other wheelchair categories. With the new overload, servicesOfferedWith finds a wheelchair among the chosen services, drops all three wheelchair constants, drops SPORTS_EQUIPMENT because it is in chosen, and returns INFANT_CRADLE and ACCOMPANYING_PASSENGER. If chosen is WHEELCHAIR_WCHR together with the three non-wheelchair services, the result is empty and the overload returns null, whereas the present code would still show six rows.

An empty chosen collection gives the full list, the same as the two-parameter call. Duplicates in chosen do no harm, because only membership is tested. Filtering values() keeps the declaration order, so the remaining rows never change places relative to each other.

To decide what counts as a wheelchair I use an exhaustive when in isWheelchair, rather than a set of three constants or a check on the name prefix. If someone adds a SpecialServiceType, a set would silently treat it as a non-wheelchair service, while the when refuses to compile until it is classified. That matches how this code already maps constants to name resources. The opening comment says that the picker shows every type, which is no longer true for both entry points, so it has to describe the two cases.

I make servicesOfferedWith internal so that the rules can be tested without an Activity. Tests should pin down that an empty collection gives all values in order, that each wheelchair constant on its own removes all three, that a non-wheelchair service removes only itself, and that one wheelchair plus the three other services leaves nothing. A UI-level test could add that the overload returns null in that last case.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet picker of every SpecialServiceType in declaration order and passes the
+ * Shows a bottom-sheet picker of SpecialServiceType values in declaration order, either all of
+ * them or only those that still fit next to the services already chosen, and passes the
  * picked one to result, wrapped in DocumentTypeForm.DocumentTypeItem. Row titles come from the
  * serviceName extension and subtitles from serviceNote. Both extensions take any Context, so they
  * work outside this dialog too.
@@ -19,10 +20,32 @@
     activity: Activity,
     result: (DocumentTypeForm.DocumentTypeItem) -> Unit,
 ): BottomSheetPopup {
+    return showServicePicker(activity, SpecialServiceType.values().toList(), result)
+}
+
+/**
+ * Offers only the services that still fit next to the chosen ones. When none is left, no sheet
+ * is shown and the function returns null.
+ */
+fun showServiceDialog(
+    activity: Activity,
+    chosen: Collection<SpecialServiceType>,
+    result: (DocumentTypeForm.DocumentTypeItem) -> Unit,
+): BottomSheetPopup? {
+    val offered = servicesOfferedWith(chosen)
+    if (offered.isEmpty()) return null
+    return showServicePicker(activity, offered, result)
+}
+
+private fun showServicePicker(
+    activity: Activity,
+    services: List<SpecialServiceType>,
+    result: (DocumentTypeForm.DocumentTypeItem) -> Unit,
+): BottomSheetPopup {
     val popup = BottomSheetPopup.Builder(activity).apply {
         setTimeDescription(activity.getString(Strings.serviceListTitle))
         contentProvider = ItemPickerSheet(
-            items = SpecialServiceType.values().toList(),
+            items = services,
             itemViewAdapter = object : ListSheetBehavior.ItemViewAdapter<SpecialServiceType> {
                 override fun getTitle(item: SpecialServiceType): String {
                     return item.serviceName(activity)
@@ -39,6 +62,17 @@
     }.build()
     popup.show()
     return popup
+}
+
+/**
+ * Leaves out every chosen service. The wheelchair types are alternatives to each other, so one
+ * chosen wheelchair type leaves out all of them. Declaration order is kept.
+ */
+internal fun servicesOfferedWith(chosen: Collection<SpecialServiceType>): List<SpecialServiceType> {
+    val wheelchairChosen = chosen.any { it.isWheelchair() }
+    return SpecialServiceType.values().filter { type ->
+        type !in chosen && !(wheelchairChosen && type.isWheelchair())
+    }
 }
 
 /**
@@ -75,3 +109,15 @@
         } ?: return null,
     )
 }
+
+/** Exhaustive on purpose, so that a new SpecialServiceType has to be classified here. */
+private fun SpecialServiceType.isWheelchair(): Boolean {
+    return when (this) {
+        SpecialServiceType.WHEELCHAIR_WCHR,
+        SpecialServiceType.WHEELCHAIR_WCHS,
+        SpecialServiceType.WHEELCHAIR_WCHC -> true
+        SpecialServiceType.INFANT_CRADLE,
+        SpecialServiceType.SPORTS_EQUIPMENT,
+        SpecialServiceType.ACCOMPANYING_PASSENGER -> false
+    }
+}
